On the backup settings screen, a status check that is still running can finish after the user has turned backup on or off. It then overwrites the new state with an outdated one such as "session expired", and an older check can also replace the result of a newer one. The first sync, for its part, announces success before the account and times are refreshed.

Only the latest check should count, and none should survive a change of the backup state. A sync should announce success once its refresh has ended, and turning backup off after a failure or a delete should be waited for.

getBackupStatus is a fire-and-forget function today. It launches a coroutine on `Dispatchers.IO`, keeps no handle to it, and lets that coroutine write to stored state whenever it gets there. It may store SESSION_EXPIRED or REMOTE_DELETED, store the account email, post a toast and post `data`. Between its start and its last write lies a network request, so the state it was started for can be gone by the time it writes.

The damage is easiest to see with a turn-off. Suppose a check is waiting in `metaGetAsync().await()` when disableBackup runs, which stores TURNED_OFF and clears the OAuth state. If the request then comes back with HTTP 401, the catch block stores SESSION_EXPIRED. Backup was deliberately switched off, yet the stored status now says that the session has expired, and nothing in the check notices the difference.

The same thing happens in the other direction. A check that starts before sign-in finds the helper unauthorized and goes on to store SESSION_EXPIRED. If enableBackup stores NORMAL between those two steps, the late write replaces it. The settings activity calls getBackupStatus, processIntentForBackup and disableBackup on the same view model, so these calls can overlap in ordinary use. Two overlapping checks have a milder form of the problem: whichever finishes last supplies `data`, even if it started first.

The first sync has a related gap. After syncDataBaseOnLocal it calls getBackupStatus, which returns at once, and then posts the "turned on" toast and the finish event. The finish event therefore goes out while `data` probably still holds the old account and times, and a connection toast from the refresh can follow the success message.

The failure paths start disableBackup through `GlobalScope.launch(Dispatchers.Main)` and show the alert in a separate `withContext` block. In practice the main queue will usually run the two in the order they were sent. That order is an accident of dispatching, though, and the present comment itself says that the alert may come first. deleteBackup launches its turn-off in the same detached way. I want these steps to be awaited, so that the order is stated by the code.

For the status check I keep the running Job in a private field and cancel it whenever a newer check starts or the backup state changes. Cancelling alone is not enough, because cancellation is cooperative and a check on an IO thread could still be just about to write. I therefore move every write of the check into `withContext(Dispatchers.Main)`. Both the cancelling and the writing then happen on the main thread, and a dispatched block whose job is already cancelled does not run. Either the write is complete before the state change, or it never happens.

I considered a Mutex around the operations instead. disableBackup is an ordinary function that the activity calls directly, so it cannot suspend on a lock without becoming a coroutine itself. A lock would also make a turn-off wait for a slow metadata request, which is the wrong priority. A generation counter would work, but it would need a comparison before each write, and that is what the Job already gives me.

The catch block needs care. Cancelling a check that is suspended in `await()` raises an exception there, and the present `catch (e: Exception)` would treat it as a connection failure and show a toast. The handler therefore returns first if the coroutine is no longer active. I test `isActive` rather than the exception type, because a cancellation that comes from inside the request while the check itself is still wanted should keep counting as a failed connection.

The finally block keeps its role of delivering whatever was gathered after an early return or an error. It now sets `data` inside `withContext(Dispatchers.Main)`, which throws immediately for a cancelled job, so a superseded check delivers nothing. For an unauthorized user who does nothing else, the result is the same as before: SESSION_EXPIRED is stored, and `data` arrives with `isAuthorized` false.

With the 401 example from above, the present lines end with the status SESSION_EXPIRED after a turn-off. Under the new lines, disableBackup cancels the job on the main thread and the check wakes up inactive, so it leaves through the early return. The stored status stays TURNED_OFF, no toast appears, and `data` keeps its last value. That last point is a visible difference: a check that is cut short no longer updates `data` at all.

startBackup needs to wait for the refresh, so I split the launching into a private function that returns the Job, and getBackupStatus calls it without returning anything. startBackup calls it on the main thread, because the field belongs to that thread, and then joins the result. The cost is that the spinner stays up for one more metadata request. If that request fails, the connection toast now comes before the "turned on" toast, which suits a sync that did succeed. If another check supersedes the joined one, `join()` simply returns and the sync reports success as usual.

For the failure paths I use one small suspend helper that calls disableBackup and sets the alert in a single block on the main thread. Take an unexpected exception during the sync: today a detached job turns backup off while another block shows `backup_msg_connect_fail` under the `error` title. Afterwards the texts are identical, but the alert cannot appear until backup is off, and the finally block that stops the spinner comes after both. In deleteBackup a plain `withContext` is enough. One consequence is that an exception thrown by disableBackup there would now land in deleteBackup's own error handling instead of escaping from a detached coroutine.

Two limits remain. `oauthHelper.load()` still runs on the IO thread, so a load that is already under way cannot be stopped by cancelling. Whether it can disturb a sign-in that completes at that very moment depends on OauthHelper and still has to be checked. I also do not cancel the check in onCleared, because the check that follows a first sync stores the account email, and that is worth finishing after the screen is gone.

Tests should hold the metadata request open and act while it waits. One test turns backup off, releases a 401 and expects TURNED_OFF with no toast. A second starts two checks, releases the older one last and expects `data` from the newer one. A third runs a first sync and expects the finish event only after `data` has been set. A last one makes the sync throw and asserts that the status is already TURNED_OFF when the alert observer is called.

@@ -44,7 +44,8 @@
 import com.zalvono.securesignin.ui.SingleLiveEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthorizationException
@@ -111,9 +112,9 @@
                     }
                 }
                 appBackupManager.syncDataBaseOnLocal(backupVo != null)
-                // getBackupStatus launches its own coroutine, so the refresh is not awaited before
-                // the toast and finish event are posted.
-                getBackupStatus()
+                // Joined, so the refreshed data is set before the toast and finish event are posted.
+                // The check is started on Main because statusJob belongs to that thread.
+                withContext(Dispatchers.Main) { launchStatusCheck() }.join()
                 toastMessageResId.postValue(R.string.backup_msg_turned_on)
                 isBackupFinished.postValue(true)
             } catch (e: BackupExistException) {
@@ -121,12 +122,6 @@
                 // found, so the dialog then shows no device details.
                 replaceConfirmBackupVo.postValue(backupVo)
             } catch (e: BackupException) {
-                // Undoes enableBackup on the main thread; it is launched without waiting, so the
-                // alert below may be shown first.
-                GlobalScope.launch(Dispatchers.Main) {
-                    disableBackup()
-                }
-
                 // Picks the message for each BackupException subtype and logs analytics for it;
                 // the both-limits case logs both the OTP and the auth events.
                 val resId = when (e) {
@@ -159,25 +154,16 @@
                     }
                 }
                 AppConfig.setCurrentExceptionMessage(e.message)
-                // The alert is set with value, which must happen on the main thread, hence the
-                // switch from IO.
-                withContext(Dispatchers.Main) {
-                    alertDialogData.value = AlertDialogData(
-                        context.getString(R.string.backup_msg_error_title), context.getString(resId)
-                    )
-                }
+                turnOffAndAlert(
+                    context.getString(R.string.backup_msg_error_title), context.getString(resId)
+                )
             } catch (e: Exception) {
                 FirebaseAnalyticsUtil.recordException(e, "Failed to startBackup")
                 BackupLogger.log(Log.WARN, e.toString())
-                GlobalScope.launch(Dispatchers.Main) {
-                    disableBackup()
-                }
-                withContext(Dispatchers.Main) {
-                    alertDialogData.value = AlertDialogData(
-                        context.getString(R.string.error),
-                        context.getString(R.string.backup_msg_connect_fail)
-                    )
-                }
+                turnOffAndAlert(
+                    context.getString(R.string.error),
+                    context.getString(R.string.backup_msg_connect_fail)
+                )
             } finally {
                 // Runs on every path, including the replace-confirm case, so the spinner stops
                 // while the dialog is up.
@@ -188,26 +174,58 @@
     }
 
     /**
+     * Undoes enableBackup and only then shows why. Both steps share one block on the main thread
+     * and the caller waits for it, so isProcessing stays true until backup is really off.
+     */
+    private suspend fun turnOffAndAlert(title: String, message: String) {
+        withContext(Dispatchers.Main) {
+            disableBackup()
+            alertDialogData.value = AlertDialogData(title, message)
+        }
+    }
+
+    /**
+     * The latest status check. It is used only on the main thread, where a newer check or any
+     * change of the backup state cancels it.
+     */
+    private var statusJob: Job? = null
+
+    /**
+     * Must be called on the main thread. A check that is still running is cancelled, so only the
+     * latest one changes the stored status and data.
+     */
+    fun getBackupStatus() {
+        launchStatusCheck()
+    }
+
+    /**
      * Starts from the stored account, then fills authorization, email and timestamps step by step;
-     * the finally block posts whatever was gathered even after an early return or an error.
-     */
-    fun getBackupStatus() {
-        CoroutineScope(Dispatchers.IO).launch {
+     * the finally block delivers whatever was gathered even after an early return or an error.
+     * Every write is made on the main thread, because a block dispatched there does not run once
+     * the check has been cancelled.
+     */
+    private fun launchStatusCheck(): Job {
+        statusJob?.cancel()
+        val job = CoroutineScope(Dispatchers.IO).launch {
             val backupSettingData = BackupSettingData(BackupSettingUtil.getBackupAccount())
             try {
                 oauthHelper.load()
                 backupSettingData.isAuthorized = oauthHelper.isAuthorized
                 // An unauthorized helper marks the session expired and returns, and data is still
-                // posted with isAuthorized false.
+                // delivered with isAuthorized false.
                 if (!backupSettingData.isAuthorized) {
-                    BackupSettingUtil.setBackupStatus(BackupStatus.SESSION_EXPIRED)
+                    withContext(Dispatchers.Main) {
+                        BackupSettingUtil.setBackupStatus(BackupStatus.SESSION_EXPIRED)
+                    }
                     return@launch
                 }
                 // The email from the ID token replaces and persists the account, so it overrides
                 // the stored value.
                 val userInfoVo = OauthHelper.getUserInfoFromIdToken(oauthHelper.authIdToken)
                 if (userInfoVo != null) {
-                    BackupSettingUtil.setBackupAccount(userInfoVo.email)
+                    withContext(Dispatchers.Main) {
+                        BackupSettingUtil.setBackupAccount(userInfoVo.email)
+                    }
                     backupSettingData.account = userInfoVo.email
                 }
                 val metaVo = BackupApi.metaGetAsync().await()
@@ -216,21 +234,34 @@
                 // Remote metadata that cannot be parsed is treated as the backup having been
                 // deleted remotely.
                 if (metaVo.parseMetaData() == null) {
-                    BackupSettingUtil.setBackupStatus(BackupStatus.REMOTE_DELETED)
+                    withContext(Dispatchers.Main) {
+                        BackupSettingUtil.setBackupStatus(BackupStatus.REMOTE_DELETED)
+                    }
                 }
             } catch (e: Exception) {
+                // A cancelled check must not report its own cancellation as a failed connection.
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
                 // Only HTTP 401 counts as an expired session; any other failure just shows a
                 // connection toast and leaves the status alone.
-                if (e is HttpException && e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    BackupSettingUtil.setBackupStatus(BackupStatus.SESSION_EXPIRED)
-                } else {
-                    toastMessageResId.postValue(R.string.backup_msg_connect_fail)
+                withContext(Dispatchers.Main) {
+                    if (e is HttpException && e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        BackupSettingUtil.setBackupStatus(BackupStatus.SESSION_EXPIRED)
+                    } else {
+                        toastMessageResId.value = R.string.backup_msg_connect_fail
+                    }
                 }
             } finally {
-                data.postValue(backupSettingData)
-            }
-        }
+                // Throws at once for a cancelled check, which therefore delivers no data.
+                withContext(Dispatchers.Main) {
+                    data.value = backupSettingData
+                }
+            }
+        }
+        statusJob = job
+        return job
     }
 
     /**
@@ -243,8 +274,9 @@
             try {
                 val appBackupManager = AppBackupManager(context)
                 appBackupManager.deleteBackup(deleteLocalOnly)
-                // Switches to Main because disableBackup and the toast are set with value.
-                GlobalScope.launch(Dispatchers.Main) {
+                // Switches to Main because disableBackup and the toast need that thread, and waits,
+                // so backup is off before isProcessing is cleared.
+                withContext(Dispatchers.Main) {
                     disableBackup()
                     toastMessageResId.value = R.string.backup_msg_turned_off
                 }
@@ -277,20 +309,25 @@
         BackupSettingUtil.setBackupStatus(BackupStatus.NORMAL)
         oauthHelper.save()
         BackupLogger.logTurnOn()
+        // A check started before this point would store a status that is no longer true.
+        statusJob?.cancel()
     }
 
     /**
      * Changes only the status and keeps the saved auth state, so continuing from the replace
-     * dialog needs no new sign-in.
+     * dialog needs no new sign-in. A running status check is cancelled.
      */
     private fun disableBackupTemporarily() {
+        statusJob?.cancel()
         BackupSettingUtil.setBackupStatus(BackupStatus.TURNED_OFF)
     }
 
     /**
-     * A full turn-off: clears the OAuth state, logs it and cancels the scheduled backup job.
+     * A full turn-off: clears the OAuth state, logs it and cancels the scheduled backup job as
+     * well as a running status check. Must be called on the main thread.
      */
     fun disableBackup() {
+        statusJob?.cancel()
         BackupSettingUtil.setBackupStatus(BackupStatus.TURNED_OFF)
         oauthHelper.clear()
         BackupLogger.logTurnOff()
